When resources change, the build says nothing unless a committed id comes back with a different value. A new string or layout gets whatever id aapt gives it and nobody is told that the committed R has no pin for it. A pinned resource that was deleted is also skipped without a word. Maintainers then only find out later that ids moved. Every build should say which entries lack a pin and which pins are gone. Running with -Dandroidbuild.strictPins=true should fail the build while any entry lacks a pin, so CI can require the committed R to be kept up to date.

Today main reads the committed R from src/main/pins into pinned and runs aapt once without pins. From that pass's R.txt it learns defined, and it writes public.xml from pinned. Non-id entries missing from defined are left out. Ids always go in, each with its own item. After the second pass it reads target/android/R.txt into built and walks pinned. An entry whose value in built differs is collected into changed, and a non-empty changed throws. A pinned entry with no counterpart in built is skipped on purpose, and nothing ever looks at built from the other side.

That leaves two gaps, both from the same loop. First, any entry in built that pinned lacks gets a free id from aapt and is never mentioned. The pinning scheme exists so ids stay stable, yet it quietly stops covering new resources until someone regenerates the committed R by hand. Second, dropped pins are never reported, so the committed R slowly fills with entries nothing defines any more.

I want a report that covers both directions. It should go to a file under target/android, and stdout should get a one-line summary when either list is non-empty. An opt-in system property should turn unpinned entries into a build failure. A system property fits a single-file program run as java buildtool/AndroidBuild.java better than another positional argument. The positional arguments after the first two are path lists read by index (a[2], a[3], a[4]), and adding a sixth argument would make any pom that sets it pass empty placeholders for the lists it leaves out. With Boolean.getBoolean("androidbuild.strictPins") the default stays false, so every current caller behaves exactly as now, apart from the new report file and the summary line.

I could add the reverse check inside the existing loop, but that loop iterates pinned, and unpinned entries have to come from iterating built. So a small helper, entriesNotIn(from, other), returns "type.name" for every entry of from that other lacks. It is called as entriesNotIn(built, pinned) for unpinned and entriesNotIn(pinned, built) for dropped. built is a HashMap of HashMaps, so the helper walks a TreeMap copy of the types and a TreeSet of the names. That keeps the report in a stable type-then-name order, the same order readCommittedR's TreeMaps give public.xml. A stable order also matters for the next point.

The report is written through copy from a ByteArrayInputStream with a null time. copy leaves an identical file and its modified time alone, so a rerun with unchanged resources leaves pin-report.txt untouched, as it does for the generated R.java. The unpinned lines carry the value aapt assigned, in the same 0x%08x form public.xml uses, so a maintainer can copy the values straight into the committed R. The dropped lines carry only the name, since there is no value in built. The summary on stdout names both counts and the report's path, so it shows up in the Maven log without opening anything.

The styleable type needs care. readSymbols keeps every four-field "int" line, and R.txt writes styleable index ints that way, so built has styleable entries whose values are array indices, not resource ids. The committed R probably has them too, through readCommittedR's index-int matching. Either way, a pin cannot hold an index, and reporting them, or failing strict builds on them, would be noise. The helper skips the styleable type in both directions.

Ids behave differently in the two directions. Every pinned id is written into public.xml with an item, so aapt always creates it and it is always in built. A pinned id can therefore never be dropped. That follows from the existing public.xml loop, and I only need to make sure the report doesn't claim otherwise. New ids declared with @+id in layouts that the committed R lacks will show up as unpinned, which is what we want.

The strict check runs after the changed check and before the Robolectric config is written. A changed value stays the stronger error and keeps its existing message. A strict failure then stops the build before test_config.properties is produced, just as the changed failure does. The report is written before the strict check, so a failing strict build still leaves the file a maintainer needs to fix it.

Take an example. The committed R has string.app_name = 0x7f050000 and layout.main = 0x7f030000. res now defines app_name and a new string title, and main.xml has been deleted. Today pass 1 has no layout.main, so public.xml pins only app_name, built has string.app_name 0x7f050000 and string.title at whatever aapt picks (say 0x7f050001), changed is empty, and the build passes silently. With the change it still passes. pin-report.txt lists "string.title 0x7f050001" under unpinned and "layout.main" under dropped, and stdout says 1 unpinned and 1 dropped. With -Dandroidbuild.strictPins=true it throws "resources without a committed R entry: [string.title]".

In a second case the committed R matches res exactly. Both lists are empty, the report holds only its two header lines, nothing is printed, and strict mode passes. Library resources merged through --auto-add-overlay also land in the app's R.txt. If the committed R probably doesn't pin them, they will be listed too. That is right, since their ids move just like the app's own.

Comments have to follow. The header block says the two maps are compared before the config is written, and the class Javadoc's step 3 mentions only the failure on changed values. Both should mention the report and the property by name, since users must type it. The comment in the loop says a missing pinned entry "is not an error". That stays true, but it should say the entry now goes into the report as dropped.

A test should pin down a few things: the two lists for the example above, styleable staying out of both, and an unchanged rerun keeping the report's modified time. It should also check that strict mode fails only on unpinned entries, never on dropped ones, and that without the property the build result is unchanged.

@@ -4,7 +4,8 @@
  * which resources exist, then with a generated public.xml so the committed ids come back
  * unchanged. Data moves as type-to-name-to-value maps: readCommittedR yields what is pinned and
  * readSymbols what each aapt run produced, and the two are compared before the Robolectric config
- * is written. Every file copy goes through copy, which leaves identical files and their times
+ * is written, and a pin report names what the build defines without a pin and what is pinned but
+ * no longer defined. Every file copy goes through copy, which leaves identical files and their times
  * alone, so reruns touch only what changed.
  */
 import java.io.*;
@@ -21,7 +22,10 @@
  *    its res/ to an aapt overlay; unpacks each apklib's src/ (a source root) and res/;
  * 2. runs aapt once to learn what res/ defines, writes a public.xml that pins every entry of the committed R
  *    (src/main/pins) and an id item for every committed id, runs aapt again for R.java and target/android/resources.ap_;
- * 3. fails when an entry of the committed R comes back with another value;
+ * 3. fails when an entry of the committed R comes back with another value; writes target/android/pin-report.txt,
+ *    listing the entries the build defines without a committed R entry (with the value aapt gave them) and the
+ *    committed R entries no longer defined, and prints a summary when either list is not empty; with
+ *    -Dandroidbuild.strictPins=true it fails when any entry lacks a committed R entry (styleable entries aside);
  * 4. writes Robolectric's com/android/tools/test_config.properties.
  * Apks that the app carries in its assets are listed in src/main/asset-apks.json (as the seed below; the id names the
  * asset) and made into target/android/assets, which aapt packages beside src/main/assets.
@@ -108,11 +112,18 @@
 		for (Map.Entry<String, Map<String, Integer>> type : pinned.entrySet())
 			for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
 				Integer now = built.getOrDefault(type.getKey(), Map.of()).get(e.getKey());
-				// A pinned entry that no longer exists is not an error; only one that exists under
-				// a different value fails the build.
+				// A pinned entry that no longer exists is not an error but goes into the pin report
+				// as dropped; only one that exists under a different value fails the build.
 				if (now != null && !now.equals(e.getValue())) changed.add(type.getKey() + "." + e.getKey());
 			}
 		if (!changed.isEmpty()) throw new IllegalStateException("committed R ids came back changed: " + changed);
+		// Unpinned entries got a free id from aapt in this build; dropped ones are pins nothing
+		// defines any more (never ids, as public.xml creates every pinned id). The report is
+		// written before the strict check so a failing build still leaves it behind.
+		List<String> unpinned = entriesNotIn(built, pinned), dropped = entriesNotIn(pinned, built);
+		writePinReport(android.resolve("pin-report.txt"), unpinned, dropped, built);
+		if (Boolean.getBoolean("androidbuild.strictPins") && !unpinned.isEmpty())
+			throw new IllegalStateException("resources without a committed R entry: " + unpinned);
 
 		Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
 		Files.createDirectories(config.getParent());
@@ -215,6 +226,22 @@
 		return out;
 	}
 
+	/**
+	 * The "type.name" of every entry of from that other lacks, sorted by type and then name;
+	 * styleable entries are left out, as their values are indices into arrays and not resource
+	 * ids that a pin could hold.
+	 */
+	static List<String> entriesNotIn(Map<String, Map<String, Integer>> from, Map<String, Map<String, Integer>> other) {
+		List<String> out = new ArrayList<>();
+		for (Map.Entry<String, Map<String, Integer>> type : new TreeMap<>(from).entrySet()) {
+			if (type.getKey().equals("styleable")) continue;
+			Map<String, Integer> there = other.getOrDefault(type.getKey(), Map.of());
+			for (String name : new TreeSet<>(type.getValue().keySet()))
+				if (!there.containsKey(name)) out.add(type.getKey() + "." + name);
+		}
+		return out;
+	}
+
 	static void unpackAar(Path aar, Path classes, List<Path> overlays, List<String> extra) throws IOException {
 		String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
 		// Each AAR's res goes to its own directory named after the file, so two AARs' resources
@@ -279,6 +306,24 @@
 		if (time != null) Files.setLastModifiedTime(to, time);
 	}
 
+	/**
+	 * Writes the unpinned entries, each with the value aapt gave it in the same form as
+	 * public.xml, then the dropped ones, so the committed R can be brought up to date by hand.
+	 */
+	static void writePinReport(Path to, List<String> unpinned, List<String> dropped, Map<String, Map<String, Integer>> built) throws IOException {
+		StringBuilder s = new StringBuilder("# unpinned: defined by the build but not in the committed R\n");
+		for (String e : unpinned) {
+			int dot = e.indexOf('.');
+			s.append(String.format("%s 0x%08x\n", e, built.get(e.substring(0, dot)).get(e.substring(dot + 1))));
+		}
+		s.append("# dropped: in the committed R but no longer defined\n");
+		for (String e : dropped) s.append(e).append('\n');
+		// Going through copy keeps an unchanged report and its time, like the generated R files.
+		try (InputStream in = new ByteArrayInputStream(s.toString().getBytes())) { copy(in, to, null); }
+		if (!unpinned.isEmpty() || !dropped.isEmpty())
+			System.out.println("AndroidBuild: " + unpinned.size() + " unpinned and " + dropped.size() + " dropped committed R entries, see " + to);
+	}
+
 	static void clean(Path dir) throws IOException {
 		if (!Files.exists(dir)) return;
 		try (var walk = Files.walk(dir)) {
